The terms step of PDF creation lets the user press "accept" straight away, without ever opening the general terms. For some flows that is not acceptable: we want to be able to insist that the terms have at least been opened before acceptance counts. Callers should be able to opt into this when they create the fragment. The existing way of creating it must keep behaving exactly as today. While reading is still required, the accept button should appear disabled and should not forward a click. Once the user has opened the terms, acceptance should be possible, and this should survive recreation of the fragment.

Today the fragment wires three ListButtons in onCreateView. Each one forwards its click to mListener, guarded only by a null check: onReadGeneralTerms, onGeneralTermsAccepted and onCancelGeneralTerms. Nothing ties the accept button to the read button, so the acceptance callback can fire without the terms ever having been shown. The fragment has no arguments and no state of its own. That is the gap: there is no way to express "accept only after reading".

The option has to be chosen by whoever creates the fragment. A fragment can be recreated by the framework through its no-argument constructor, so it has to live in the arguments Bundle. A constructor parameter would be lost on recreation. I'll add a static factory that builds the fragment and puts a boolean under a private argument key. The plain constructor stays untouched. The activity currently does new PdfGeneralTermsFragment() in both setAsFirstFragment and setFragment. With no arguments, getArguments() returns null, so the requirement reads as false and those paths behave exactly as now.

Whether the user has opened the terms is a second boolean. It becomes true inside the read button's handler, right after onReadGeneralTerms is forwarded and inside the same null check. If there is no listener, the terms were not shown, so it would be wrong to count them as read. I keep it in a field and write it in onSaveInstanceState. In onCreateView I restore it only when savedInstanceState is not null. When the fragment comes back from the back stack, its view is rebuilt but the instance survives and savedInstanceState is null. In that case the field already holds the right value and must not be reset.

For enforcement, the code itself suggests two options: hide the accept button, or disable it. Hiding would change the layout of the step and leave the user guessing why the option vanished. Disabling through setEnabled keeps the three-button layout, and View suppresses clicks on a disabled view. Whether ListButton draws a distinct disabled look probably depends on its own drawables. That still has to be checked. I also guard the accept onClick itself with the same predicate. That way, a click that slips through on a view whose enabled state was changed elsewhere still cannot report acceptance early. A small isAcceptAllowed helper computes "not required, or already read". An updateAcceptButtonState helper applies it, and it skips the call when the button is still null.

updateAcceptButtonState runs once right after the accept button is wired, so the initial state is correct from the first frame. It runs again after a read click. Because setOnClickListener does not change the enabled state, ordering does not matter. When reading is not required the predicate is always true, so setEnabled(true) is a no-op compared to today.

Two examples. With new PdfGeneralTermsFragment(), mRequireReading is false and mTermsRead is false, so isAcceptAllowed is true. Pressing accept calls onGeneralTermsAccepted exactly as now. With the factory given true, a fresh instance starts with the accept button disabled, and a click on it does nothing. After the read button is pressed while attached, mTermsRead becomes true and the button is enabled. The next accept click then reaches the listener. After a rotation at that point, the saved "terms_read" value is true, so the button comes back enabled.

The class header comment describes every button as forwarding its click to the activity. With this option that is no longer unconditionally true for accept, so I'll extend the comment by a sentence. The listener interface, its method names and the onAttach/onDetach contract stay the same. The ClassCastException message is unchanged.

A test should pin down several things. Without arguments, accept is enabled and forwards immediately. With the requirement set, accept starts disabled and does not forward. Read with a listener attached enables accept. The read flag survives a save and restore of instance state. Read with no listener attached leaves accept disabled.

@@ -2,7 +2,8 @@
  * Shows the terms step of PDF creation: three buttons to read the terms, accept them or cancel,
  * each forwarding its click to the host activity. The activity becomes the listener in onAttach
  * and is released in onDetach. Because of the null checks, clicks that arrive while the fragment
- * is detached are ignored.
+ * is detached are ignored. When created with the reading requirement, the accept button stays
+ * disabled and forwards nothing until the terms have been opened with the read button.
  */
 package de.mirorix.share;
 
@@ -28,10 +29,38 @@
 
 	private IPdfGeneralTermsListener mListener;
 
+	private static final String ARG_REQUIRE_READING = "require_reading";
+
+	private static final String STATE_TERMS_READ = "terms_read";
+
+	private boolean mRequireReading;
+
+	private boolean mTermsRead;
+
+	/**
+	 * Creates the fragment. If requireReading is true, the accept button stays disabled until the
+	 * user has opened the terms with the read button.
+	 */
+	public static PdfGeneralTermsFragment newInstance(boolean requireReading)
+	{
+		PdfGeneralTermsFragment fragment = new PdfGeneralTermsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REQUIRE_READING, requireReading);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_pdf_general_terms, container, false);
+
+		Bundle args = getArguments();
+		mRequireReading = args != null && args.getBoolean(ARG_REQUIRE_READING, false);
+		if (savedInstanceState != null)
+		{
+			mTermsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+		}
 
 		mReadGeneralTermsButton = (ListButton) view.findViewById(R.id.read_general_terms_button);
 		mReadGeneralTermsButton.setOnClickListener(new View.OnClickListener()
@@ -43,6 +72,8 @@
 				if (mListener != null)
 				{
 					mListener.onReadGeneralTerms();
+					mTermsRead = true;
+					updateAcceptButtonState();
 				}
 			}
 		});
@@ -53,12 +84,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mListener != null)
+				if (mListener != null && isAcceptAllowed())
 				{
 					mListener.onGeneralTermsAccepted();
 				}
 			}
 		});
+		updateAcceptButtonState();
 		mCancelButton = (ListButton) view.findViewById(R.id.cancel_general_terms_button);
 		mCancelButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -76,6 +108,26 @@
 		return view;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_READ, mTermsRead);
+	}
+
+	private boolean isAcceptAllowed()
+	{
+		return !mRequireReading || mTermsRead;
+	}
+
+	private void updateAcceptButtonState()
+	{
+		if (mAcceptGeneralTermsButton != null)
+		{
+			mAcceptGeneralTermsButton.setEnabled(isAcceptAllowed());
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity)
